The two-player menu test is meant to prove that each player's clicks resolve against the menu that player opened, but it does not fully prove it. After the first player clicks slot 0 of english while the second has dutch open, the only check is the window title. A click wrongly resolved against dutch's sections menu would probably open a radios menu too, so that check passes either way. The second player's side is never checked at all: not his menus, not his recently played list, not his replay. The test should fail if either player's state leaks into the other's.

The test walks two players through the menus and interleaves their commands, so that a shared "current menu" would make one player's click land in the other player's menu. Most of its checks can tell right from wrong. After the first player turns to page two and the second opens the main menu, clicking slot 0 yields s44. A reset page would give dutch's sections instead. The mainStation check and the r9 link check also differ from what the other player's open menu would produce, because english news slot 0 is r0 and would record "english.news.radios.r0".

One check cannot tell. The first player runs "/realradio english", the second runs "/realradio dutch", and the first clicks slot 0. The only assertion is that the first player's title is "RealRadios - Select a radio". Dutch's sections menu has at least one section with radios, skyradio. If slot 0 there is probably that section, a click wrongly resolved against it would also open a radios menu with the same title. So the assertion that claims to prove separation would still pass with shared state. That is a real hole in the test's logic.

The fix for that spot is to assert on content that only english news has. Slot 0 must be "WOOL:0 x1 \"r0\" lore [ ]" and slot 3 "WOOL:0 x1 \"r3\" lore [ ]". These follow the same form as the item string the other tests already expect for news radio r3. Under the current lines, a leaked click into dutch skyradio leaves the title check green. Under the new lines, slot 0 would hold the "Main station" item with WOOL:3, and the test fails.

The second weakness is that the test name talks about each player, yet only the first player's results are asserted. The second player runs "/realradio", "/realradio dutch", "/realradio english news", "/realradio dutch skyradio" and plays talk. He also opens recently played, and nothing confirms any of it. A bug where one player's click overwrote the other's open menu, or where a play was recorded in the wrong player's players.yml entry, would go unnoticed. I want the second player checked at each step, using only item strings and titles the file already pins down elsewhere.

After the page-two step, the second player's main menu should still be on page one. His title should be "RealRadios - Select a language", with the Dutch item in slot 0 and english in slot 1. The english item without the new flag is "WOOL:0 x1 \"english\" lore [ ]", which follows from the glowing variant in the marker test minus the glow and the marker line. The next arrow should be "PAPER:0 x1 \"Next page\"" in slot 53, because no HeadDatabase plugin is loaded in this test. After the english/dutch step, his title should be "RealRadios - Select a station".

After the first player plays mainStation, the first test in the file shows that playing closes the menu. So the first player's open inventory should be null. The second player's english news menu should be untouched: title "RealRadios - Select a radio" and r3 in slot 3. That catches a close that hits the wrong player. After r9, the first player's list should be mainStation then r9, oldest first. The second player should still see dutch skyradio, with the "Main station" item in slot 0. That exact string already appears in the file.

The final block is where the recently played lists meet. The second player plays talk from english slot 2. Then each opens recently played from the sections menu with slot 23. The first player's menu should hold mainStation in slot 0, r9 in slot 1 and nothing in slot 2. An empty slot 2 shows the other player's talk did not land in his list. The second player's list should be exactly ["english.talk"]. His recently played menu should show "PAPER:0 x2 \"Talk\" lore []" in slot 0 and nothing in slot 1.

Then the first player clicks slot 0 and gets the skyradio link, as today. The recently played test shows that a replay moves the entry to the end. So the first player's list becomes r9 then mainStation, and the second player's list must stay ["english.talk"]. Finally the second player clicks slot 0 of his own recently played. That should send him the talk link and leave his list a single talk entry. It is the only place where the second player's click on a recently played menu is checked at all.

I considered simply adding a separate test for the second player. That would not exercise the interleaving, which is the whole point here. Splitting the commands by player removes the chance of one player's state bleeding into the other's. Keeping the checks inline, right after each interleaved run line, ties each assertion to the moment when leakage would show.

Edge cases I have to respect: recentlyPlayed for a player who has played nothing may come back empty or null, and I cannot rely on either. So I only assert the second player's list after he has played talk. Slot numbering in recently played follows the oldest-first order the other test establishes, so slot 0 is mainStation before the replay. The replay changes only the stored order, not the open menu, because the click closes it. I also assert titles before slots, so a failure says which menu was open rather than just a mismatched item.

No production code is touched. The only comment that becomes incomplete is the file header's summary of the two-player case. It mentions only separate menu state, and the case now also checks that the recently played lists are kept apart, so I extend that sentence. The inline comments around the changed checks get the reason each check is there, in particular why r0 rather than the title proves where the first click went.

@@ -4,7 +4,8 @@
  * players.yml. The menus go from languages to stations to radios; a click on a radio, or on a
  * section with its own radioLink, sends the link and records that entry's key path. Further cases
  * cover the recently played limit and order, paging past 36 entries, the back, close and recently
- * played buttons, separate menu state for two players, and heads from HeadDatabase.
+ * played buttons, separate menu state and recently played lists for two players, and heads from
+ * HeadDatabase.
  */
 package me.sydedex.realradio;
 
@@ -129,25 +130,62 @@
         // this player's page.
         run("Alice /realradio", "Alice click 53", "Bob /realradio", "Alice click 0");
         assertEquals("WOOL:0 x1 \"s44\" lore [ ]", slot("Alice", 0), "main menu, page 2");
+        // The other player's main menu stays on page one: dutch and english in slots 0 and 1, and
+        // the next arrow in slot 53.
+        assertEquals("RealRadios - Select a language", title("Bob"));
+        assertEquals("WOOL:1 x1 \"Dutch\" lore [  | Click to open the Dutch radios]", slot("Bob", 0));
+        assertEquals("WOOL:0 x1 \"english\" lore [ ]", slot("Bob", 1));
+        assertEquals("PAPER:0 x1 \"Next page\"", slot("Bob", 53));
 
         // The other player's menu does not change what this click resolves to: slot 0 of english
-        // is news.
+        // is news. A click resolved against dutch's sections menu could open a radios menu too, so
+        // the title alone does not tell the two apart; news's radios r0 and r3 do.
         run("Alice /realradio english", "Bob /realradio dutch", "Alice click 0");
         assertEquals("RealRadios - Select a radio", title("Alice"));
+        assertEquals("WOOL:0 x1 \"r0\" lore [ ]", slot("Alice", 0));
+        assertEquals("WOOL:0 x1 \"r3\" lore [ ]", slot("Alice", 3));
+        // The other player still has dutch's sections menu open.
+        assertEquals("RealRadios - Select a station", title("Bob"));
 
         // Slot 0 of dutch's section menu is mainStation, and that is recorded for this player
         // while the other player has english news open.
         run("Alice /realradio dutch skyradio", "Bob /realradio english news", "Alice click 0");
         assertEquals(Arrays.asList("dutch.skyradio.radios.mainStation"), recentlyPlayed("Alice"));
+        // Playing closes only this player's menu; the other player's english news stays open.
+        assertNull(player("Alice").getOpenInventory());
+        assertEquals("RealRadios - Select a radio", title("Bob"));
+        assertEquals("WOOL:0 x1 \"r3\" lore [ ]", slot("Bob", 3));
         run("Alice /realradio english news", "Bob /realradio dutch skyradio", "Alice click 9");
         assertEquals(link("http://radio.example/r9"), lastMessage("Alice"));
+        // r9 joins this player's list after mainStation, and the other player's dutch skyradio menu
+        // still shows mainStation in slot 0.
+        assertEquals(Arrays.asList("dutch.skyradio.radios.mainStation", "english.news.radios.r9"), recentlyPlayed("Alice"));
+        assertEquals("RealRadios - Select a radio", title("Bob"));
+        assertEquals("WOOL:3 x1 \"Main station\" lore [  | Listen to SkyRadio's Main station | Right click to play]", slot("Bob", 0));
 
         // The other player plays talk; then this player opens recently played from the sections
-        // menu by slot 23, where slot 0 holds the first radio this player played.
+        // menu by slot 23, where slot 0 holds the first radio this player played and slot 1 the
+        // second, with nothing of the other player's talk after them.
         run("Bob /realradio english", "Bob click 2", "Alice /realradio english", "Alice click 23", "Bob /realradio english", "Bob click 23");
+        assertEquals("RealRadios - Recently played", title("Alice"));
         assertEquals("WOOL:3 x1 \"Main station\" lore [  | Listen to SkyRadio's Main station | Right click to play]", slot("Alice", 0));
+        assertEquals("WOOL:0 x1 \"r9\" lore [ ]", slot("Alice", 1));
+        assertNull(slot("Alice", 2));
+        // The other player's recently played holds only talk, in slot 0.
+        assertEquals(Arrays.asList("english.talk"), recentlyPlayed("Bob"));
+        assertEquals("RealRadios - Recently played", title("Bob"));
+        assertEquals("PAPER:0 x2 \"Talk\" lore []", slot("Bob", 0));
+        assertNull(slot("Bob", 1));
         run("Alice click 0");
         assertEquals(link("https://player.talparadio.nl/brand/sky-radio/sky-radio"), lastMessage("Alice"));
+        // Replaying mainStation moves it behind r9 in this player's list only, and the other
+        // player's click on slot 0 of that player's own recently played plays talk.
+        assertEquals(Arrays.asList("english.news.radios.r9", "dutch.skyradio.radios.mainStation"), recentlyPlayed("Alice"));
+        assertEquals(Arrays.asList("english.talk"), recentlyPlayed("Bob"));
+        run("Bob click 0");
+        assertEquals(link("http://radio.example/talk"), lastMessage("Bob"));
+        assertEquals(Arrays.asList("english.talk"), recentlyPlayed("Bob"));
+        assertEquals(Arrays.asList("english.news.radios.r9", "dutch.skyradio.radios.mainStation"), recentlyPlayed("Alice"));
     }
 
     @Test
